The splash fragment only moves on when the ad reports a failure or a dismissal. If a request never gets an answer, or an ad loads but never appears, nothing triggers the navigation and the user stays on an empty splash. Please put an upper limit of 8 seconds, counted from the ad request, on how long the splash waits for an ad to appear, and continue into the app when it runs out. An ad already on screen must not be cut short. If the user is away at that moment, navigation should wait until they return. Late ad answers must not navigate again.

At present, the way out of the splash depends entirely on the ad library. onAmpsAdFailed and onAmpsAdDismiss call gotoRalnotor, while onAmpsAdLoaded only calls splashAd?.show(fl_ad) and onAmpsAdShow only writes a log line. After splashAd?.loadAd() the fragment schedules nothing of its own that would navigate. If neither a failure nor a dismissal arrives, dspGo.handleDspSplashCallback() is never reached, and the user is left looking at whatever fl_ad contains, which is probably nothing.

There are two ways to get there. Either the request gets no answer at all, or the ad loads and show is called but the ad never appears, so no dismissal follows. The request has its own timeout of 5000, but that probably covers only the loading phase and relies on the library reporting it. The second case is therefore the stronger reason for a limit that the fragment controls itself.

The fragment already has a main-thread handler and, next to it, mTotalTime with the value 3000, which none of these callbacks use. I reuse both. A limit of 3000 ms would give up before the request timeout of 5000 and discard ads that load slowly but legitimately, so mTotalTime becomes 8000. That lets the request use its full time and still leaves 3000 ms for the loaded ad to appear. Simply raising or lowering the request timeout would not help, because it does nothing for an ad that loads and then fails to show.

The timer has to start immediately before splashAd?.loadAd(), not after it. If the library reported a failure synchronously from inside that call, a timer posted afterwards would survive a navigation that had already happened. It also belongs in loadAd rather than in onCreate, because the ad may only be requested once the user has accepted the privacy policy, and the time spent reading that dialog must not count.

onAmpsAdShow cancels the timer, because from then on the user has something to look at and a dismissal is to be expected. This depends on the library really calling onAmpsAdShow whenever an ad is displayed, which should be checked on a device. For every other way out, I cancel at the top of gotoRalnotor, so failure, dismissal and the retry from onResume are all covered in one place. The cancellation sits before the canJumpImmediately check, so a dismissal that is held back by a pending click stops the timer as well.

When the limit expires, the ad is destroyed and splashAd is set to null. An onAmpsAdLoaded that arrives later then finds null and shows nothing. A late failure or dismissal is different, because both would call gotoRalnotor a second time. For that reason adTimedOut is set before destroy is called, and both callbacks return early when it is true. The order matters, since destroy might itself trigger a dismissal. The flag is volatile, like canJumpImmediately, and loadAd resets it so that a new request starts clean.

The user may also leave the app while the ad is loading. Navigating from the background would be wrong, and onResume already retries the navigation when canJumpImmediately is false. So if the fragment is not resumed when the limit expires, I clear that flag, and the following gotoRalnotor call does nothing. When the user comes back, onResume navigates once. A separate flag for this would only duplicate a mechanism that clicks already use.

Take a request that never gets an answer. Today gotoRalnotor is never called, however long the user waits. With the limit, onAdTimeout runs after 8000 ms, and with the fragment resumed and canJumpImmediately true, handleDspSplashCallback is called once. Now take a request that fails after 5000 ms. Today the failure navigates at once. With the limit it still navigates at once, and the timer is cancelled with 3000 ms left.

onDestroy also has to remove the pending callback. Otherwise the handler would keep the fragment alive for up to 8000 ms and could then run onAdTimeout for a screen that is gone. The comments on gotoRalnotor and canJumpImmediately, as well as the file header, describe only clicks and ad callbacks, so they need to mention the limit too. Callers use DalrilorDsp.newInstance(bundle, uri), and its signature is not affected.

A test should use a controllable main looper and a fake ad, and pin down five cases. Silence for 8000 ms navigates exactly once. An ad that reports onAmpsAdShow before the limit is not destroyed by it. A failure or dismissal after the limit does not navigate again. A limit that expires while the fragment is paused navigates only on the next onResume. Finally, destroying the fragment before the limit leads to no navigation at all.

@@ -2,8 +2,9 @@
  * Shows a full-screen AMPS splash ad inside a fragment, then hands off to DspGo for navigation.
  * onCreate reads the optional Bundle and Uri arguments and builds a DspGo. onActivityCreated loads
  * the ad, either at once or only after the user accepts the privacy policy. Load failure or
- * dismissal calls gotoRalnotor. An ad click clears canJumpImmediately, which delays navigation
- * until onResume.
+ * dismissal calls gotoRalnotor, and so does an ad that has not appeared within mTotalTime. An ad
+ * click, or running out of time while off screen, clears canJumpImmediately, which delays
+ * navigation until onResume.
  */
 package com.quavivik.ralnotor.ad
 
@@ -71,7 +72,10 @@
     private lateinit var rootView: View
     private lateinit var fl_ad: FrameLayout
     private val handler = Handler(Looper.getMainLooper())
-    private val mTotalTime: Long = 3000
+    // Longest wait in milliseconds from the ad request until the ad appears. It exceeds the request
+    // timeout of 5000, so a slow load still has time to be shown.
+    private val mTotalTime: Long = 8000
+    private val adTimeoutRunnable = Runnable { onAdTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,11 +153,16 @@
         splashAd = AMPSSplashAd(requireActivity(), requestParameters, object : AMPSSplashLoadEventListener{
             override fun onAmpsAdLoaded() {
                 Log.d(TAG, "onAdLoaded")
+                // After a timeout splashAd is null, so an ad that loads too late is not shown.
                 splashAd?.show(fl_ad)
             }
 
             override fun onAmpsAdFailed(error: AMPSError?) {
                 Log.d(TAG, "onAdFailedToLoad : " + error)
+                // The timeout already took care of navigation.
+                if (adTimedOut) {
+                    return
+                }
                 // A failed load goes straight to navigation, so the user isn't left on an empty
                 // splash.
                 gotoRalnotor()
@@ -167,14 +176,23 @@
 
             override fun onAmpsAdDismiss() {
                 Log.d(TAG, "onAmpsAdDismiss")
+                // Destroying the ad on timeout may still report a dismissal.
+                if (adTimedOut) {
+                    return
+                }
                 gotoRalnotor()
             }
 
             override fun onAmpsAdShow() {
                 Log.d(TAG, "onAmpsAdShow")
+                // The ad is on screen, so from here on its dismissal decides when to navigate.
+                handler.removeCallbacks(adTimeoutRunnable)
             }
 
         })
+        // The timer starts before the request, so even an immediate failure can cancel it.
+        adTimedOut = false
+        handler.postDelayed(adTimeoutRunnable, mTotalTime)
         splashAd?.loadAd()
     }
 
@@ -183,15 +201,39 @@
      */
     private var splashAd: AMPSSplashAd? = null
 
+    /**
+     * Gives up on an ad that has not appeared within mTotalTime and moves on without it.
+     */
+    private fun onAdTimeout() {
+        Log.d(TAG, "onAdTimeout")
+        // Set before destroy, so a dismissal reported by destroy is already ignored.
+        adTimedOut = true
+        splashAd?.destroy()
+        splashAd = null
+        // Off screen, navigation waits for onResume, the same way as after an ad click.
+        if (!isResumed) {
+            canJumpImmediately = false
+        }
+        gotoRalnotor()
+    }
+
     private fun gotoRalnotor() {
-        // While a click is pending, the call does nothing; onResume then retries the navigation.
+        handler.removeCallbacks(adTimeoutRunnable)
+        // While a click or an off-screen timeout is pending, no navigation happens here; onResume
+        // then retries it.
         if (canJumpImmediately) {
             dspGo.handleDspSplashCallback()
         }
     }
 
     /**
-     * Written from ad callbacks and read in onResume and gotoRalnotor.
+     * True once the current ad was given up on; its late failure or dismissal is then ignored.
+     */
+    @Volatile
+    private var adTimedOut: Boolean = false
+
+    /**
+     * Written from ad callbacks, onAdTimeout and onResume; read in onResume and gotoRalnotor.
      */
     @Volatile
     private var canJumpImmediately: Boolean = true
@@ -209,6 +251,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(adTimeoutRunnable)
         // Releases the AMPS ad and drops the reference, so later callbacks see a null splashAd.
         splashAd?.destroy()
         splashAd = null
